The rule that a copy of a place must also carry its Foursquare icon is written out twice in the model facade. Caching the current place sets the icon on the clone, and restoring the cached place sets it again on the current model. Each spot reaches into the model's icon field by hand, and only one of them explains why. If the rule changes, both spots must change together. I want that knowledge in one place. Caching, restoring and importing a picture's place must behave exactly as they do now.

ModelFacade keeps the app-wide current place in mLocalizationModel, and it can hold a second copy of that place in mCachedLocalizationModel. The copy exists so that an imported picture can show its own place for a while and the real one can come back afterwards. cacheLocalizationModel() builds the copy through copyOf(). That method calls clone() on the model and then copies mFoursquareIcon across by hand, because clone() leaves the icon out. restoreCachedLocalizationModel() goes the other way. It calls initializeWithModel() on the current model with the cached copy, then calls setFoursquareIcon() with the cached copy's mFoursquareIcon, and finally forgets the copy.

So one rule appears in two places: a copy of a place is only complete once its icon has been set from the source. The comment on copyOf() says why the icon matters, since it decides the category text the skins show. The restore path repeats the same setter call without any explanation. Since restore sets the icon explicitly, initializeWithModel() probably leaves it out just as clone() does, but the code only says that in one spot. Someone who later changes what a copy has to carry could easily update copyOf() and forget restoreCachedLocalizationModel(). The cached place would then come back slightly wrong, with the right venue and the wrong category text.

I want one private helper that takes a target and a source, sets the source's icon on the target, and returns the target. Returning the target lets copyOf() become a single expression over clone(). The restore path calls the helper on mLocalizationModel after initializeWithModel(). The comment explaining the icon moves onto the helper, and it then covers both clone() and the restore path. After that, mFoursquareIcon is read in exactly one place in the facade.

I considered a larger helper that would do the whole copy, meaning initializeWithModel() plus the icon, and using it in initializeLocationWithModel() as well. That would change behaviour. Today, importing a gallery item's place through initializeLocationWithModel() copies only what initializeWithModel() copies. I don't know what icon a saved gallery item carries, or whether setting a null icon is harmless. Carrying the icon there is a separate decision, not a cleanup, so I leave that method alone.

I also considered building copyOf() on a fresh LocalizationModel plus initializeWithModel(), so that both paths would go through the same copy routine. But clone() and initializeWithModel() may not copy the same fields. Swapping one for the other could quietly drop something the cached copy needs. Keeping clone() for the cache and initializeWithModel() for the restore keeps exactly the present field sets. Only the icon step is shared.

The synchronisation does not change. restoreCachedLocalizationModel() stays synchronized and keeps its null check and its reset of mCachedLocalizationModel in the same order. cacheLocalizationModel() still assigns the result of copyOf() under the class lock. The helper holds no lock itself. It is private and only ever runs inside those synchronized callers.

Here is one example. Say the current place has icon A, cacheLocalizationModel() runs, and the place later changes to one with icon B. Today, the cache holds a clone with icon A set by copyOf(), and restoring sets icon A back on the current model after initializeWithModel(). With the helper, copyOf() returns the clone after the helper has set icon A on it, and restore calls the helper with the current model as target and the cache as source, which sets icon A. The result is the same in both cases: the skins, which hold the same mLocalizationModel object, show A's category text again.

The other example is a restore with nothing cached. Today the null check skips everything. That check is untouched, so the helper is never called and nothing happens, as before.

No caller sees a difference. MainFragment keeps calling cacheLocalizationModel(), hasCachedLocalizationModel() and restoreCachedLocalizationModel(), and GalleryAdapter keeps calling cacheLocalizationModel(), with the same meaning. No public signature changes, and the helper is private.

A test should pin down the round trip: cache a place with a known icon, change the current place's icon, restore, and check that the current model has the first icon back and that hasCachedLocalizationModel() is false. A second check should confirm that the object returned by getLocalizationModel() is the same instance before and after the restore, since the skins rely on holding that one object.

@@ -70,12 +70,12 @@
 
 	/**
 	 * Copies the kept place back into the current model (the same object the skins hold) and
-	 * forgets the copy.
+	 * forgets the copy. The Foursquare icon comes back with it.
 	 */
 	public static synchronized void restoreCachedLocalizationModel() {
 		if (mCachedLocalizationModel != null) {
 			mLocalizationModel.initializeWithModel(mCachedLocalizationModel);
-			mLocalizationModel.setFoursquareIcon(mCachedLocalizationModel.mFoursquareIcon);
+			withFoursquareIconOf(mLocalizationModel, mCachedLocalizationModel);
 			mCachedLocalizationModel = null;
 		}
 	}
@@ -104,12 +104,21 @@
 	}
 
 	/**
-	 * clone() leaves out the Foursquare icon, which decides the category text the skins show, so
-	 * the copy takes it too.
+	 * A full copy of model, Foursquare icon included.
 	 */
 	private static LocalizationModel copyOf(LocalizationModel model) {
-		LocalizationModel copy = model.clone();
-		copy.setFoursquareIcon(model.mFoursquareIcon);
-		return copy;
+		return withFoursquareIconOf(model.clone(), model);
+	}
+
+	/**
+	 * clone() leaves out the Foursquare icon, which decides the category text the skins show, and
+	 * restoring the kept place sets it apart as well, so every copy of a place made here takes the
+	 * icon from its source through this one step.
+	 * @return target, for chaining.
+	 */
+	private static LocalizationModel withFoursquareIconOf(LocalizationModel target,
+			LocalizationModel source) {
+		target.setFoursquareIcon(source.mFoursquareIcon);
+		return target;
 	}
 }
